The screen delay shown on the main settings screen is taken from the system screen-off timeout only once, when no delay has been stored yet. If the system timeout changes later, the app keeps the old value, and the only way to match it is to find the same value by hand on the delay screen. Users should be able to long-press the screen delay row to take the current system timeout as the lock screen delay. The row should then show the new value straight away. If the system value cannot be read, the stored delay should stay unchanged.

Today `onCreate` reads `Settings.System.SCREEN_OFF_TIMEOUT` once into `screenOffTimeout`, inside a try/catch that prints the `SettingNotFoundException` and leaves the field at 0. `onResume` uses that value only when `this.settings.getScreenDelay() == 0`. In that case it shows the value and stores it with `setScreenDelay`. From then on the stored delay is non-zero, so every later resume shows `LockSettings.getScreenDelay()`, and the system value is never consulted again. After the first launch nothing in this screen links the delay back to the system timeout.

This matters because the first value is simply whatever the system had at first launch. Say the system timeout was 30000 ms at that point. The app stores 30000, and the row shows 30000 / 1000 followed by the `delay_second` string. If the user later sets the system timeout to 120000 ms, the row still shows 30 seconds on every resume. Matching the system means opening `DelayActivity` and guessing the right entry. After the change, a long press on the row reads the system again, stores 120000, and shows 120000 / 60000 = 2 followed by the `minute` string.

I want the action on the existing delay row, `R.id.main_screen_delay`. Its plain click already opens the delay screen through `startClick`, so a long press on the same row keeps the action next to the value it affects. It also needs no new layout element or resource. I attach the listener at the end of `onCreate`, next to where the other views are looked up. The listener is an anonymous `View.OnLongClickListener`, since `View` is already imported. It returns true so the long press is not followed by the ordinary click that would open `DelayActivity`.

The read of the system timeout now happens in two places, so I move the try/catch into a `readScreenOffTimeout` method that returns whether the read worked. On failure it leaves `screenOffTimeout` unchanged. `onCreate` calls it and ignores the result, so its behaviour stays exactly as before: a failed read still leaves the field at 0, and `onResume` would still store that 0 as the delay. I keep the comment that says so and reword it to fit the call. Changing that first-launch fallback is a separate question, and I leave it alone.

The reset path, `resetScreenDelay`, does use the result. If the read fails, it neither stores nor repaints, so a working delay is never replaced by 0 or by the stale value from `onCreate`. If the read works, it stores the fresh timeout through `settings.setScreenDelay` and repaints the row. Reading the system again matters here. Reusing the `screenOffTimeout` captured in `onCreate` would defeat the purpose, because that value is exactly the one that may have gone out of date while the activity stayed alive.

Repainting raises the formatting question. `onResume` has two copies of the same rule: any value other than 15000 or 30000 is divided by 60000 and followed by `R.string.minute`, while those two are divided by 1000 and followed by `R.string.delay_second`. A third copy in the reset path would be one too many. I move the rule into `showScreenDelay(int)`, and `onResume` calls it in both branches. The first-use branch still shows `screenOffTimeout` and then stores it, in the same order. The other branch still reads `LockSettings.getScreenDelay()`, so what appears for any stored value is unchanged. The comment about 15 and 30 seconds moves to the helper.

I could instead have made `onResume` follow the system timeout automatically on every resume. That would overwrite any delay the user deliberately picked in `DelayActivity`, so the stored setting would lose its meaning. An explicit long press keeps the user's choice unless they ask to replace it.

Some edge cases. A system timeout that is neither 15000 nor 30000 and is under a minute, for example 10000 ms, shows as 0 minutes. That is what the current rule already does, and I keep it so the display stays consistent with `onResume`. Very large values are divided by 60000 in the same way as today. A long press while the stored delay is still 0 can happen when the read in `onCreate` failed, because `onResume` then adopts that 0 before the row is usable. Even so, the reset would simply store the fresh system value.

Outside the row, nothing changes. Callers that construct `AppWallListener` with this activity, use `PositiveListener` to call `openPassword`, or call `onBackPressed` from tests behave as before. `resetScreenDelay` is package-visible like `openPassword`, so a listener or test in the package can trigger the reset without simulating a long press. The header comment at the top of the class gains a sentence about the long press, because it currently says the timeout is only adopted when none is stored.

A test should cover three things. First, with a stored delay of 30000 and a system timeout of 120000, calling `resetScreenDelay` stores 120000 and the delay text starts with "2". Second, when the setting is missing, the stored delay is untouched. Third, a normal resume with a stored delay still shows the same text as before for 15000, 30000 and 60000.

@@ -2,7 +2,8 @@
  * Main settings screen. On each resume it reads every flag from LockSettings into a local boolean
  * and paints the matching toggle image, and startClick flips those booleans, writes them back and
  * repaints. onCreate records the system screen-off timeout, starts LockService and finds the
- * views; onResume then adopts that timeout as the screen delay when none is stored. Other rows
+ * views; onResume then adopts that timeout as the screen delay when none is stored. A long press
+ * on the screen delay row reads the system timeout again and adopts it as the delay. Other rows
  * open the wallpaper, delay, animation, password and preview activities, pick an image whose file
  * path becomes the wallpaper path, or share the app. A first-run flag in this activity's own
  * preferences is set on the first launch.
@@ -64,6 +65,43 @@
       Intent intent = new Intent();
       intent.setClass(this, LockService.class);
       this.startService(intent);
+   }
+
+   /**
+    * Reads the system screen-off timeout into screenOffTimeout. Returns false and leaves the
+    * field unchanged when the setting cannot be read.
+    */
+   private boolean readScreenOffTimeout() {
+      try {
+         this.screenOffTimeout = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+         return true;
+      } catch (Settings.SettingNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Shows a delay in milliseconds: 15 and 30 seconds in seconds, everything else in minutes.
+    */
+   private void showScreenDelay(int delay) {
+      if(delay != 15000 && delay != 30000) {
+         this.delayText.setText(delay / 60000 + this.getString(R.string.minute));
+      } else {
+         this.delayText.setText(delay / 1000 + this.getString(R.string.delay_second));
+      }
+   }
+
+   /**
+    * Replaces the stored screen delay with the current system screen-off timeout, so the delay can
+    * follow a timeout changed in the system settings after it was first adopted. The stored delay
+    * stays as it is when the system value cannot be read.
+    */
+   final void resetScreenDelay() {
+      if(this.readScreenOffTimeout()) {
+         this.settings.setScreenDelay(this.screenOffTimeout);
+         this.showScreenDelay(this.screenOffTimeout);
+      }
    }
 
    /**
@@ -133,13 +171,8 @@
       this.appWallReceiver.a(this);
       this.settings = LockSettings.getInstance();
 
-      // SettingNotFoundException leaves screenOffTimeout at 0, which onResume would then store as
-      // the delay.
-      try {
-         this.screenOffTimeout = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-      } catch (Settings.SettingNotFoundException e) {
-         e.printStackTrace();
-      }
+      // A failed read leaves screenOffTimeout at 0, which onResume would then store as the delay.
+      this.readScreenOffTimeout();
 
       // Started on every creation, whatever the lock flag says.
       this.startLockService();
@@ -151,6 +184,16 @@
       this.vibrationToggle = (ImageView)this.findViewById(R.id.main_vibration);
       this.timeFormatToggle = (ImageView)this.findViewById(R.id.main_time_format);
       this.delayText = (TextView)this.findViewById(R.id.main_screen_delay_date);
+
+      // A long press on the delay row adopts the current system screen-off timeout; returning true
+      // keeps the plain click from opening the delay screen as well.
+      this.findViewById(R.id.main_screen_delay).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            MainActivity.this.resetScreenDelay();
+            return true;
+         }
+      });
    }
 
    @Override
@@ -205,20 +248,12 @@
          this.timeFormatToggle.setImageResource(R.drawable.toggle_button_normal);
       }
 
-      // 15 and 30 seconds are shown in seconds, everything else in minutes.
       // No stored delay yet: show the system timeout and adopt it as the stored delay.
       if(this.settings.getScreenDelay() == 0) {
-         if(this.screenOffTimeout != 15000 && this.screenOffTimeout != 30000) {
-            this.delayText.setText(this.screenOffTimeout / 60000 + this.getString(R.string.minute));
-         } else {
-            this.delayText.setText(this.screenOffTimeout / 1000 + this.getString(R.string.delay_second));
-         }
-
+         this.showScreenDelay(this.screenOffTimeout);
          this.settings.setScreenDelay(this.screenOffTimeout);
-      } else if(LockSettings.getScreenDelay() != 15000 && LockSettings.getScreenDelay() != 30000) {
-         this.delayText.setText(LockSettings.getScreenDelay() / 60000 + this.getString(R.string.minute));
-      } else {
-         this.delayText.setText(LockSettings.getScreenDelay() / 1000 + this.getString(R.string.delay_second));
+      } else {
+         this.showScreenDelay(LockSettings.getScreenDelay());
       }
 
       com.a.a.b_2.b(this);
